While a post video is still loading, every further unforced `play` call for the same item rebinds the surface, sets the source again and restarts from position 0. Autoplay code makes such calls, so a slow video can lose its buffered data repeatedly and show its first frame later.

A repeated unforced call for the same url and index should let the current load continue, still apply the requested mute setting, and no longer reset the playback monitor. Forced calls, a changed url or index, and calls after a warning, completion, stop or release must still start playback as they do today.

The guard in `play` has three ways to let a call through: `force` is true, the view's tag is not the Int equal to `index`, or `player?.isPlaying()` is not true. The third condition is meant to avoid disturbing a video that already runs. It cannot tell a player that is stopped from a player that was started a moment ago and is still loading. Both are simply not playing yet, so both go through the whole start sequence.

That sequence is the expensive part of this view. It sets muting, the surface and the listener again, resets the monitor, and then calls `setVideoSource(videoUrl, 0)` followed by `play(true)`. Setting the source again most likely makes the player drop what it has buffered and prepare from the beginning. On a slow connection this hurts most, because the loading window is long and more repeated calls fall inside it.

Repeated calls are realistic. `AutoPlayManager` calls `videoView.play(false, true, position)`, and `ExclusiveSpacePostFragment` makes the same kind of unforced call. I expect the autoplay side to run several times while a list scrolls or settles, though how often it does so still has to be checked. The view should be able to take a repeated request cheaply in any case, because only the view knows that it has already handed this url to its player.

Take a view tagged 3 with `videoUrl` equal to "clip-a" and a first call `play(false, true, 3)`. If the same call comes again while `isPlaying()` is false, the present condition evaluates to false, false, true, so the source is set again at position 0. With the new lines the first call leaves `pendingStartUrl` at "clip-a" and `playIndex` at 3. The second call finds both equal, applies `setMuted(true)`, keeps the start button hidden and returns. If the url has become "clip-b" in between, the comparison fails and the start sequence runs as it does now.

I keep the state as one nullable url instead of a boolean. A boolean would say that something is loading, but not what, and `setVideoSource` on the view can change `videoUrl` without touching the player. Comparing the url handles that case with no extra reset. The index needs no second field, because `playIndex` is already written at the end of every start and therefore belongs to the same start as the pending url.

Another option is to throttle `play` by time, or to ask callers to remember what they requested. A time limit would need an arbitrary number and would still restart a load that takes longer than that number. Moving the duty to callers would repeat the same bookkeeping in each of them. Loosening the `isPlaying()` test alone is not possible either, because a paused or failed player must remain startable by an unforced call.

The main risk is a pending mark that outlives its start, since an unforced call would then be ignored when it should play. I therefore clear it wherever the start ends. `onWarning` clears it, so a call after a failure retries. `onCompletion` clears it before `onStartPlay()`, so a callback that asks for a replay is not blocked. `setVideoPlayerState` clears it on every switch, which covers the first frame as well as stopping, and `releasePlayer` clears it together with the player. Clearing too early only costs one restart, which is today's behaviour, so I prefer to clear generously.

Order and a missing player matter as well. The mark is set before the source is handed over, so a listener call that arrives synchronously during the start can clear it and is not overwritten afterwards. When `player` is null the player calls do nothing, and nothing is loading. In that case the mark stays null, and a later call with a real player still performs a full start. Forced calls never look at the mark, so they restart in every state.

One visible effect lies in the monitor. Today each repeated call runs `logger.reset(videoUrl, index)`, so whatever it reports about the first frame probably counts from the last repetition. Afterwards the reset happens once per real start, and such figures may look longer although the user waits less. I think this is the more honest measurement. Muting is the one request inside a repeated call that may differ from the first one, so it is still passed on while the load continues.

A test with a fake player should count calls to `setVideoSource`. Two unforced calls with the same tag, index and url while `isPlaying()` is false should give one call, and the mute value of the second should reach the player. Two source calls are expected when the second `play` is forced, when the url differs, or when `onWarning`, `onCompletion` or `setVideoPlayerState(false)` comes in between. A further case should call `play` without a player, then supply one and check that the next unforced call starts it.

@@ -69,6 +69,12 @@
      * on onResume.
      */
     private var playIndex: Int = 0
+    /**
+     * Url handed to the player by a start that is still loading, null otherwise; playIndex is the
+     * index of that start. Cleared by a warning, by completion, by releasePlayer and by
+     * setVideoPlayerState, which the first frame, a pause and a detach all go through.
+     */
+    private var pendingStartUrl: String? = null
     private val TAG: String
         get() = "MomentVideoView(${this.tag})"
     /**
@@ -171,6 +177,7 @@
     fun releasePlayer() {
         binding.progressBar.progress = 0
         binding.progressBar.secondaryProgress = 0
+        pendingStartUrl = null
         player?.destroy()
         player = null
     }
@@ -202,29 +209,47 @@
             getFeature().e(TAG, "play  error: url is empty")
             return
         }
-        // Skips only when not forced, the tag is the Int equal to index and the player already
-        // reports playing; otherwise muting, surface and listener are rebound and the source
-        // restarts from position 0.
-        if (force || !(this.tag is Int && index == this.tag) || player?.isPlaying() != true) {
-            getFeature().d(TAG, "play  success: url is $videoUrl")
-            player?.setMuted(muted)
-            binding.texture?.let { player?.setSurface(it) }
-            player?.setPlayerListener(playerListener)
-
-            // The monitor is reset for this url and index before the source is set, so its later
-            // reports belong to this run.
-            logger.reset(videoUrl, index)
-
-            player?.setVideoSource(videoUrl, 0)
-            player?.play(true)
-            binding.start.visibility = View.GONE
-            playIndex = index
-        }
-    }
-
-    /**
-     * Bridges player events to the UI and the monitor; onCompletion only forwards onStart to the
-     * callback and does not restart playback itself.
+        // Only an unforced call whose index is the view's Int tag can be skipped.
+        if (!force && this.tag is Int && index == this.tag) {
+            if (player?.isPlaying() == true) {
+                return
+            }
+            // The same video is still loading: restarting would throw away its buffered data, so
+            // only the mute request is passed on.
+            if (pendingStartUrl == videoUrl && playIndex == index) {
+                player?.setMuted(muted)
+                binding.start.visibility = View.GONE
+                return
+            }
+        }
+        startPlayback(muted, index)
+    }
+
+    /**
+     * Rebinds muting, surface and listener and starts videoUrl from position 0.
+     */
+    private fun startPlayback(muted: Boolean, index: Int) {
+        getFeature().d(TAG, "play  success: url is $videoUrl")
+        player?.setMuted(muted)
+        binding.texture?.let { player?.setSurface(it) }
+        player?.setPlayerListener(playerListener)
+
+        // The monitor is reset for this url and index before the source is set, so its later
+        // reports belong to this run.
+        logger.reset(videoUrl, index)
+
+        // Set before the source, so a listener call made during the start can already clear it.
+        // Without a player nothing is loading.
+        pendingStartUrl = if (player != null) videoUrl else null
+        player?.setVideoSource(videoUrl, 0)
+        player?.play(true)
+        binding.start.visibility = View.GONE
+        playIndex = index
+    }
+
+    /**
+     * Bridges player events to the UI and the monitor; onCompletion ends a pending start and
+     * forwards onStart to the callback, but does not restart playback itself.
      */
     private val playerListener = object : PlayerListener {
         override fun onProgress(current: Long, buffer: Long, duration: Long) {
@@ -233,6 +258,8 @@
 
         override fun onWarning(info: VideoInfo?, desc: String?) {
             showLoading()
+            // Lets the next unforced play call retry.
+            pendingStartUrl = null
             logger.onError(info, desc)
         }
 
@@ -249,6 +276,7 @@
         }
 
         override fun onCompletion(info: VideoInfo?) {
+            pendingStartUrl = null
             onStartPlay()
         }
     }
@@ -400,6 +428,8 @@
     fun setVideoPlayerState(isPlaying: Boolean) {
         getFeature().d(TAG, "setVideoPlayerState :: isPlaying = $isPlaying")
         this.isPlaying = isPlaying
+        // Either the first frame is there or playback was stopped, so no start is pending.
+        pendingStartUrl = null
         if (isPlaying) {
             binding.start.visibility = View.GONE
             binding.progressBar.visibility = View.VISIBLE
